The delete helper always confirms the removal dialog, so no test covers backing out of a deletion. Tests should be able to cancel that confirmation and check that the item and the total stay as they were, and that a later confirmed delete still works.

The static `delete` helper finds the item's delete row, taps its `delete_text_view`, and then always taps `confirm_btn` in the dialog from `ShadowDialog.getLatestDialog()`. Every deletion made through `delete` is therefore confirmed. Nothing checks the other answer: cancelling the dialog should leave the list and the price alone. A regression where cancel still sends the removal would go unnoticed.

I will keep `delete(activity, index)` exactly as it is for the existing tests and for the other test classes that use this class as a helper. It will delegate to a new overload that takes a `confirm` flag and taps either `confirm_btn` or `cancel_btn`. I chose this over a separate cancel helper so the row-position arithmetic stays in one place: section position plus product count plus one. The `cancel_btn` id already names the cancel button of the unsupported-item dialog in this class. The delete confirmation probably uses the same id, but that still has to be checked against its layout.

The new test opens 深圳 with products 1 and 3. It cancels deleting index 1, then checks that the dialog is no longer showing, that `items` is still "小保养,更换刹车片" and that the total is still "￥703.00". A cancel sends no request, so there is nothing to wait for. The catch is that a wrongly sent removal would answer asynchronously, so an immediate check could pass too early. To rule that out, the test then confirms the same deletion and waits for "￥363.00" with only "小保养" left. If the cancel had already removed 更换刹车片, index 1 would not exist and `delete` would fail on `get(1)`.

With the present code, tapping the delete row of item 1 always leads to the price dropping from 703 to 363, since the brake pads cost 260 plus 80. With the new overload and `confirm` false, the total stays at 703 and both items remain. With `confirm` true, the result is the same as today. The callers in other test classes only use `open`, `waitFor`, `items` and `tearDown`, so they are unaffected.

@@ -112,13 +112,18 @@
 
     /** Deletes the item through its section's delete row, below its products, and the confirmation. */
     static void delete(HomeMaintainDetailActivity activity, int index) {
+        delete(activity, index, true);
+    }
+
+    /** Taps the item's delete row, then confirms or cancels the dialog that follows. */
+    static void delete(HomeMaintainDetailActivity activity, int index, boolean confirm) {
         ServiceDetailItem item = activity.detailData.getItems().get(index);
         // A section row is followed by its product rows and then its delete row; for example, a
         // section at position 0 with 3 products has its delete row at 4.
         int delete = positionOf(activity, item) + item.getServiceProducts().size() + 1;
         click(row(activity.listView, delete).findViewById(R.id.delete_text_view));
-        // Deleting needs the confirmation dialog as well.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        // Deleting needs the confirmation dialog as well; cancelling it must leave the item.
+        click(ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.confirm_btn : R.id.cancel_btn));
     }
 
     @Test
@@ -218,6 +223,19 @@
         // Product ids are passed as a String, and the settle price carries no currency sign.
         assertEquals("1", booking.getStringExtra("product_ids"));
         assertEquals("363.00", booking.getStringExtra("settle_price"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheItem() throws Exception {
+        HomeMaintainDetailActivity activity = open("深圳", 1, 3);
+        delete(activity, 1, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("小保养,更换刹车片", items(activity));
+        assertEquals("￥703.00", activity.payTotalTextView.getText().toString());
+        // Confirming afterwards still removes 更换刹车片, so the cancel did not remove it already.
+        delete(activity, 1);
+        waitFor(activity, "￥363.00");
+        assertEquals("小保养", items(activity));
     }
 
     @Test
